The package-to-forum mapping only answers one question: given a package name, which feedback forum does it belong to. Nothing answers the reverse, so code holding a forum ID cannot find which installed apps feed into it. There is also no way to list the supported packages short of probing names one by one. That matters because MMS and Contacts share one forum. Please make the mapping answerable in both directions: forum ID to its packages, and a list of all supported packages. The results must be read-only and must never be null. Existing lookups must keep returning what they do today.

Today the class builds one private map, sPackageFidMap, from package names to forum IDs. It does this in a static block, using an anonymous HashMap subclass whose instance initialiser calls put once per package. The only public way into that map is getIdForPackage, which returns sPackageFidMap.get(packageName). That is null for anything unlisted, including a null name. The map is private and nothing else reads it, so the relationship can only be walked one way.

The gap shows most clearly with the shared forum. In the branch the ternaries actually take, FID_FEEDBACK_MMS and FID_FEEDBACK_CONTACTS are both "92". The Javadoc above them already points out that getIdForPackage returns the same ID for both packages. A screen that starts from a forum ID can only recover "com.android.mms" and "com.android.contacts" by keeping its own copy of the package list and probing each name. Going by the callers I know of, the program already works with forum IDs on their own, for example through the list entry built from FID_FEEDBACK_LIVETALK with a null package. So starting from an ID is a real use, not a made-up one.

There are two things to add. The first is a reverse lookup from forum ID to the set of packages that map to it. The second is a way to get every supported package name at once. Both belong here, because this class is the single place that owns the package-to-forum table. If a caller rebuilt the reverse table itself, it would drift out of step the next time someone adds a put line.

I'll build both views once, in the same static block, right after the anonymous map is assigned. The order is important. The FID constants are not compile-time constants, because each one calls equals, so they are set during class initialisation in textual order. sPackageFidMap is assigned only in the static block, which sits after all of them. Inverting the map any earlier would see nothing. Putting the new code after the closing "};" of the anonymous map means every put has already run.

For the inversion I iterate sPackageFidMap.entrySet(). For each value I find or create a TreeSet and add the key to it. A TreeSet keeps each group sorted by package name, so the result does not depend on HashMap iteration order. After grouping, I replace each set with Collections.unmodifiableSet of itself through entry.setValue, which HashMap entries allow. The finished map goes into a new private static final field, sFidPackageMap. The supported-package view is an unmodifiable TreeSet copy of sPackageFidMap.keySet(), stored in a second private static final field. Both fields are assigned exactly once in the static initialiser, so final holds.

I could have exposed an unmodifiable view of the map itself, or handed back its keySet directly. A map view would fix how callers consume the data to Map, which is more than anyone needs. A plain keySet view would come back in HashMap order and could change if the table changes. Precomputing sorted, unmodifiable sets costs one small pass at class load, and the table never changes after that. The constructor path and the options map are not involved at all. options stays public and mutable exactly as its comment says.

The reverse lookup returns sFidPackageMap.get(fid). When that is null it returns Collections.emptySet() instead. Callers then never need a null check, and the type inference from the return type makes that a clean Set<String>. This differs on purpose from getIdForPackage, which keeps returning null for unknown names. Changing that would break every caller that tests the result against null today. For the same reason getIdForPackage, its comment and sPackageFidMap's contents stay untouched.

Here is the main example. Today getIdForPackage("com.android.mms") gives "92", and so does getIdForPackage("com.android.contacts"). There is no call that takes "92" back. With the reverse lookup, "92" gives the set {"com.android.contacts", "com.android.mms"}, in that sorted order. A single-package ID such as "236" gives {"com.miui.notes"}.

The edge cases come next. FID_FEEDBACK_REBOOT ("513"), FID_FEEDBACK_POWER_CONSUMING ("512"), FID_FEEDBACK_CAMERA ("101"), FID_FEEDBACK_LIVETALK ("572") and FID_FEEDBACK_MI_SIM ("638") have no put line. The comment in the static block already says they can only be reached through their constants. The reverse lookup therefore gives an empty set for each of them, which is honest. I'll extend that comment so it states this. A null ID does not throw, because HashMap.get(null) simply returns null, so it also yields the empty set. An ID that only appears in the unused branch, such as "871", is never stored, so it likewise gives an empty set.

Returning unmodifiable sets matters because they are shared across all callers. If a caller could add to the set returned for "92", every other caller would see it. An attempt to call add or remove now throws UnsupportedOperationException, as the collections framework does for such views. The supported-package set is guarded the same way, so no caller can quietly grow the set of packages that appear supported.

Some comments have to change with this. The class header says getIdForPackage looks names up in the map, and it should now also mention the reverse and listing views. The MMS/CONTACTS Javadoc should say that "92" maps back to both packages. The comment on sPackageFidMap ("Filled once by the static block below and only read afterwards") stays true, because the new code only reads from it. The new imports are Collections, Set and TreeSet. Map.Entry comes through the Map import that already exists.

There is one thing I can't confirm from this class alone. I don't know whether any caller relies on getIdForPackage through reflection, or on the class shape in some other way. Adding static methods and private fields is binary-compatible either way, so I expect no trouble. The callers that use getIdForPackage, the FID constants and new Feedback(JSONObject) all keep compiling and keep getting the same values.

A test should pin several things down. getPackagesForId("92") equals exactly the two packages above. getPackagesForId(FID_FEEDBACK_REBOOT) and getPackagesForId(null) are empty and not null. Every name in getSupportedPackages() round-trips: getIdForPackage(name) is non-null, and getPackagesForId of that ID contains the name. The size of getSupportedPackages() equals the number of put lines. The test should also check that add on either returned set throws UnsupportedOperationException. Together these catch a future put that is added without the reverse view picking it up, although the static block builds it automatically.

Finally, the cost is fixed and small. It is one extra map with about a few dozen entries and one sorted copy of the keys, built once when the class loads. No per-call work is added to getIdForPackage, so the existing hot path stays a single hash lookup.

@@ -1,15 +1,20 @@
 /*
  * Links app package names to feedback forum IDs, and wraps a JSON object of feedback options as a
  * string map. Each FID constant picks one of two literal IDs. The static block then builds a
- * package-to-ID map from those constants, and getIdForPackage looks names up in it. The
+ * package-to-ID map from those constants, and getIdForPackage looks names up in it. The same
+ * static block also builds read-only views of that map: getPackagesForId answers the reverse
+ * question (which packages share a forum ID) and getSupportedPackages lists every package. The
  * constructor copies every key of the given JSON object into options. The TYPE codes and the MI
  * SIM ID sit beside these but play no part in the map.
  */
 package com.miui.miuibbs.provider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +38,7 @@
     public static final String FID_FEEDBACK_BROWSER = "english".equals("default channel") ? "843" : "102";
     /**
      * In the chosen branch MMS and CONTACTS both give "92", so getIdForPackage returns the same ID
-     * for both packages.
+     * for both packages. In the other direction, getPackagesForId("92") returns both package names.
      */
     public static final String FID_FEEDBACK_MMS = "english".equals("default channel") ? "841" : "92";
     public static final String FID_FEEDBACK_CONTACTS = "english".equals("default channel") ? "842" : "92";
@@ -96,6 +101,18 @@
     private static final Map<String, String> sPackageFidMap;
 
     /**
+     * Reverse of sPackageFidMap: each forum ID maps to the sorted, unmodifiable set of package names
+     * that use it. Built once by the static block after sPackageFidMap is filled.
+     */
+    private static final Map<String, Set<String>> sFidPackageMap;
+
+    /**
+     * Sorted, unmodifiable copy of every package name in sPackageFidMap. Built once by the static
+     * block after sPackageFidMap is filled.
+     */
+    private static final Set<String> sSupportedPackages;
+
+    /**
      * Int type codes; neither getIdForPackage nor the map uses them.
      */
     public static final int TYPE_REBOOT = 0;
@@ -110,6 +127,28 @@
      */
     public static String getIdForPackage(String packageName) {
         return sPackageFidMap.get(packageName);
+    }
+
+    /**
+     * Returns the package names whose feedback goes to the given forum ID, sorted by name. The set
+     * is unmodifiable and never null: it is empty for a null ID and for an ID that no package uses,
+     * such as FID_FEEDBACK_REBOOT or FID_FEEDBACK_MI_SIM. For example, "92" yields
+     * "com.android.contacts" and "com.android.mms".
+     */
+    public static Set<String> getPackagesForId(String fid) {
+        Set<String> packages = sFidPackageMap.get(fid);
+        if (packages == null) {
+            return Collections.emptySet();
+        }
+        return packages;
+    }
+
+    /**
+     * Returns every package name that getIdForPackage knows, sorted by name. The set is
+     * unmodifiable.
+     */
+    public static Set<String> getSupportedPackages() {
+        return sSupportedPackages;
     }
 
     static {
@@ -118,7 +157,8 @@
         sPackageFidMap = new HashMap<String, String>() {
             {
                 // The reboot, power consuming, camera, live talk and MI SIM IDs have no package
-                // entry here, so they can be reached only through their constants.
+                // entry here, so they can be reached only through their constants, and
+                // getPackagesForId returns an empty set for them.
                 put("com.android.browser", FID_FEEDBACK_BROWSER);
                 put("com.android.mms", FID_FEEDBACK_MMS);
                 put("com.android.contacts",FID_FEEDBACK_CONTACTS);
@@ -155,5 +195,23 @@
                 put("com.mipay.wallet", FID_FEEDBACK_MIPAY_WALLET);     
             }
         };
+
+        // Invert the package map once, grouping package names by forum ID. Each group is sorted
+        // and then frozen so callers cannot change what other callers see.
+        Map<String, Set<String>> fidPackages = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, String> entry : sPackageFidMap.entrySet()) {
+            Set<String> packages = fidPackages.get(entry.getValue());
+            if (packages == null) {
+                packages = new TreeSet<String>();
+                fidPackages.put(entry.getValue(), packages);
+            }
+            packages.add(entry.getKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : fidPackages.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        sFidPackageMap = fidPackages;
+        sSupportedPackages = Collections.unmodifiableSet(
+                new TreeSet<String>(sPackageFidMap.keySet()));
     }
 }
